Each of the twelve ad callbacks in AdLoadingActivity copies the same eight-line block to forward an event to the remote listener. The block tries the call, logs success, catches RemoteException and logs the failure. Only the listener, the method and the event name in the log text change between copies. Any change to how relays are logged or how remote failures are handled has to be made twelve times, and the copies can drift apart. Reduce this to one shared relay path. Logging text, null checks, hiding the loading panel and ending the task must all stay exactly as they are.

Today every callback of the activity, six for full video and six for rewarded video, has the same shape. It checks whether the matching remote listener field is non-null. Inside that check sits a try block that calls the same-named method on the listener, then logs "notify <callback> ok". The catch for RemoteException logs "failed to notify <callback>: %s" with the exception's localized message. Some callbacks do more after the guarded block. The close and failure callbacks call finishAndRemoveTask, and the show callbacks set loadingPanel to GONE. Those trailing steps differ from method to method, but the relay block itself is character-for-character the same apart from three names.

The cause is simply that no shared piece of code performs a relay. The comment on onFullVideoAdClicked already says that every relay below follows this pattern, which admits the repetition. The pattern holds only because twelve copies are kept identical by hand. A future change such as a different log wording or different handling of a dead remote process would have to touch all twelve. Missing one would make a single callback behave differently with nothing to flag it.

I want a private helper that takes the callback name and the remote call to make. It runs the call inside the try, logs the success line, and in the catch logs the failure line. The remote call has to be able to throw RemoteException, because the AIDL stub methods declare it. Runnable therefore does not fit. I define a small private nested interface with a single run method that throws RemoteException. Each callback then passes a lambda such as () -> fullVideoListener.onFullVideoAdClicked(adInfo). The lambda captures the method parameter, which is effectively final, and this, through which it reads the field at call time. This relies on the module compiling with Java 8 language features, which is probably already the case for this Android build, but it is worth confirming.

I keep the null check in each callback rather than moving it into the helper. One option would be to pass the listener as an Object and have the helper skip when it is null. That would let a caller pass one listener while calling another, and it makes the guard less obvious to a reader. The explicit if also keeps the rule that callbacks of the other ad type relay nothing, which the class comment describes. With the check left in place, each guarded block shrinks from eight lines to three, and the surrounding structure stays as recognisable as it is now.

I also considered a helper that only formats the two log lines and leaves the try and catch in each method. That would barely shrink anything, and the exception policy would still be spread over twelve places. The policy is the thing most likely to change, so it should live in one spot.

For the log text I build the strings by concatenation. The success line becomes "notify " + callback + " ok", passed as the single argument, which matches how the file calls Logger.log with no arguments today. The failure line becomes "failed to notify " + callback + ": %s" with e.getLocalizedMessage() as the argument. That is the same two-argument call shape the catch blocks use now, so the formatting path inside Logger is exercised exactly as before. None of the callback names contain a percent sign, so splicing them into the format string changes nothing.

Take onFullVideoAdClicked with a live remote listener. Today it calls fullVideoListener.onFullVideoAdClicked(adInfo) and logs "notify onFullVideoAdClicked ok". Afterwards the helper runs the same call and logs the concatenated string "notify onFullVideoAdClicked ok", which is identical. Now take onRewardedVideoAdClosed where the remote process has died and the call throws a RemoteException with some message m. Today the catch logs "failed to notify onRewardedVideoAdClosed: %s" with m, and then finishAndRemoveTask runs. Afterwards the helper's catch uses the same format string and the same m, returns normally, and the unchanged finishAndRemoveTask line after the guard still ends the task.

The null case is also unchanged. If onCreate never set fullVideoListener, because the Bundle was missing, the ad type was rewarded, or the binder was null and asInterface gave null, the if fails. The helper is never entered and nothing is logged. That matches the current behaviour, where the whole try block sits inside the same if.

The trailing steps stay exactly where they are, after the closing brace of each if. loadingPanel.setVisibility(View.GONE) in both show callbacks still runs after the relay attempt, and finishAndRemoveTask in the close and failure callbacks still runs whatever the relay result. The comments next to them remain true. The one comment that needs rewording is the one on onFullVideoAdClicked. It currently describes the try, log and catch sequence inline. It should instead say that each callback skips when there is no remote listener and otherwise hands the call to the helper. The helper's own doc comment takes over the sentence about dead remote processes being logged and swallowed so the activity keeps running.

I make the helper static, since it needs no instance state, and place it with its interface just after the fields. It then sits ahead of onCreate, away from the callback bodies it serves. The public constants EXTRA_LISTENER, EXTRA_BINDER, EXTRA_AD_TYPE, TYPE_REWARDED_VIDEO and TYPE_FULL_VIDEO are untouched. The launcher builds its Intent from those constants and the launcher test asserts on them, so nothing they see moves. Both interfaces are still implemented with the same public method signatures, so the ad proxy that calls back into the activity is unaffected.

A test should pin the equivalence that the refactor promises. One case uses a fake remote listener whose methods throw RemoteException. It checks that onFullVideoAdClosed and onRewardedVideoAdFailed still finish the activity and do not propagate the exception. A second case uses a recording listener and checks that each of the twelve callbacks reaches the matching remote method with the same adInfo or adError object, and that the show callbacks leave the loading panel GONE. A third case starts the activity with one ad type and fires a callback of the other type, confirming that nothing reaches the listener. Together these cover the behaviour that the repeated blocks enforce today.

@@ -51,6 +51,26 @@
      * at once.
      */
     private View loadingPanel;
+
+    /**
+     * One call on a remote listener; it may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Makes one remote call and logs the outcome under the callback name. A RemoteException, such
+     * as from a dead remote process, is logged and swallowed so the ad activity keeps running.
+     */
+    private static void relay(String callback, RemoteCall call) {
+        try {
+            call.run();
+            Logger.log("notify " + callback + " ok");
+        } catch (RemoteException e) {
+            Logger.log("failed to notify " + callback + ": %s", e.getLocalizedMessage());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +134,16 @@
     @Override
     public void onFullVideoAdClicked(LSBAdInfo adInfo) {
         // Every relay below follows this pattern: skip when there is no remote listener, otherwise
-        // call it and log. A RemoteException, such as from a dead remote process, is logged and
-        // swallowed so the ad activity keeps running.
-        if (fullVideoListener != null) {
-            try {
-                fullVideoListener.onFullVideoAdClicked(adInfo);
-                Logger.log("notify onFullVideoAdClicked ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onFullVideoAdClicked: %s", e.getLocalizedMessage());
-            }
+        // hand the call to relay, which logs the outcome and swallows a RemoteException.
+        if (fullVideoListener != null) {
+            relay("onFullVideoAdClicked", () -> fullVideoListener.onFullVideoAdClicked(adInfo));
         }
     }
 
     @Override
     public void onFullVideoAdClosed(LSBAdInfo adInfo) {
         if (fullVideoListener != null) {
-            try {
-                fullVideoListener.onFullVideoAdClosed(adInfo);
-                Logger.log("notify onFullVideoAdClosed ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onFullVideoAdClosed: %s", e.getLocalizedMessage());
-            }
+            relay("onFullVideoAdClosed", () -> fullVideoListener.onFullVideoAdClosed(adInfo));
         }
         // Runs whether or not the relay succeeded, finishing the activity and removing its task
         // from recents.
@@ -144,12 +153,7 @@
     @Override
     public void onFullVideoAdFailed(LSBAdError adError) {
         if (fullVideoListener != null) {
-            try {
-                fullVideoListener.onFullVideoAdFailed(adError);
-                Logger.log("notify onFullVideoAdFailed ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onFullVideoAdFailed: %s", e.getLocalizedMessage());
-            }
+            relay("onFullVideoAdFailed", () -> fullVideoListener.onFullVideoAdFailed(adError));
         }
         // Failure also ends the task, since no ad will be shown.
         finishAndRemoveTask();
@@ -158,36 +162,21 @@
     @Override
     public void onFullVideoAdLoaded(LSBAdInfo adInfo) {
         if (fullVideoListener != null) {
-            try {
-                fullVideoListener.onFullVideoAdLoaded(adInfo);
-                Logger.log("notify onFullVideoAdLoaded ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onFullVideoAdLoaded: %s", e.getLocalizedMessage());
-            }
+            relay("onFullVideoAdLoaded", () -> fullVideoListener.onFullVideoAdLoaded(adInfo));
         }
     }
 
     @Override
     public void onFullVideoAdReward() {
         if (fullVideoListener != null) {
-            try {
-                fullVideoListener.onFullVideoAdReward();
-                Logger.log("notify onFullVideoAdReward ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onFullVideoAdReward: %s", e.getLocalizedMessage());
-            }
+            relay("onFullVideoAdReward", () -> fullVideoListener.onFullVideoAdReward());
         }
     }
 
     @Override
     public void onFullVideoAdShow(LSBAdInfo adInfo) {
         if (fullVideoListener != null) {
-            try {
-                fullVideoListener.onFullVideoAdShow(adInfo);
-                Logger.log("notify onFullVideoAdShow ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onFullVideoAdShow: %s", e.getLocalizedMessage());
-            }
+            relay("onFullVideoAdShow", () -> fullVideoListener.onFullVideoAdShow(adInfo));
         }
         // Hidden after the relay attempt, so the loading view goes away once the ad is showing.
         loadingPanel.setVisibility(View.GONE);
@@ -196,24 +185,14 @@
     @Override
     public void onRewardedVideoAdClicked(LSBAdInfo adInfo) {
         if (rewardedVideoListener != null) {
-            try {
-                rewardedVideoListener.onRewardedVideoAdClicked(adInfo);
-                Logger.log("notify onRewardedVideoAdClicked ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onRewardedVideoAdClicked: %s", e.getLocalizedMessage());
-            }
+            relay("onRewardedVideoAdClicked", () -> rewardedVideoListener.onRewardedVideoAdClicked(adInfo));
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(LSBAdInfo adInfo) {
         if (rewardedVideoListener != null) {
-            try {
-                rewardedVideoListener.onRewardedVideoAdClosed(adInfo);
-                Logger.log("notify onRewardedVideoAdClosed ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onRewardedVideoAdClosed: %s", e.getLocalizedMessage());
-            }
+            relay("onRewardedVideoAdClosed", () -> rewardedVideoListener.onRewardedVideoAdClosed(adInfo));
         }
         // Same ending as the full-video close: finish and remove the task whatever the relay
         // result.
@@ -223,12 +202,7 @@
     @Override
     public void onRewardedVideoAdFailed(LSBAdError adError) {
         if (rewardedVideoListener != null) {
-            try {
-                rewardedVideoListener.onRewardedVideoAdFailed(adError);
-                Logger.log("notify onRewardedVideoAdFailed ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onRewardedVideoAdFailed: %s", e.getLocalizedMessage());
-            }
+            relay("onRewardedVideoAdFailed", () -> rewardedVideoListener.onRewardedVideoAdFailed(adError));
         }
         // Failure ends the task even when no remote listener was set.
         finishAndRemoveTask();
@@ -237,36 +211,21 @@
     @Override
     public void onRewardedVideoAdLoaded(LSBAdInfo adInfo) {
         if (rewardedVideoListener != null) {
-            try {
-                rewardedVideoListener.onRewardedVideoAdLoaded(adInfo);
-                Logger.log("notify onRewardedVideoAdLoaded ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onRewardedVideoAdLoaded: %s", e.getLocalizedMessage());
-            }
+            relay("onRewardedVideoAdLoaded", () -> rewardedVideoListener.onRewardedVideoAdLoaded(adInfo));
         }
     }
 
     @Override
     public void onRewardedVideoAdReward() {
         if (rewardedVideoListener != null) {
-            try {
-                rewardedVideoListener.onRewardedVideoAdReward();
-                Logger.log("notify onRewardedVideoAdReward ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onRewardedVideoAdReward: %s", e.getLocalizedMessage());
-            }
+            relay("onRewardedVideoAdReward", () -> rewardedVideoListener.onRewardedVideoAdReward());
         }
     }
 
     @Override
     public void onRewardedVideoAdShow(LSBAdInfo adInfo) {
         if (rewardedVideoListener != null) {
-            try {
-                rewardedVideoListener.onRewardedVideoAdShow(adInfo);
-                Logger.log("notify onRewardedVideoAdShow ok");
-            } catch (RemoteException e) {
-                Logger.log("failed to notify onRewardedVideoAdShow: %s", e.getLocalizedMessage());
-            }
+            relay("onRewardedVideoAdShow", () -> rewardedVideoListener.onRewardedVideoAdShow(adInfo));
         }
         // Hides the loading view once the rewarded ad is showing.
         loadingPanel.setVisibility(View.GONE);
